The click handling for the home fragment is hard to maintain. The code that reads the binding, checks it for null and takes a context from h_2 is written out in full for every statistics screen and for both personal data dialogs. The two dialogs also repeat their button setup inline, which makes the personal data case long enough to hide the choice it makes. Please restructure this so each step is written once and each case shows what it does at a glance. Taps must behave exactly as today: same events, screens, texts, dialog listeners and failure on a missing binding.

I start from what onClick does today. The cases for kinds 0 and 2 and the default case share one shape: log a labs click event, read fragment.binding into a v_2 local, throw if it is null, take the context of h_2, and start an activity with it. Only the event label and the activity class differ between the three. Everything else is copied, down to numbered locals such as binding2, context2, binding5 and context5.

The personal data case adds two more copies. When the switch is checked it reads the binding into binding3 and builds one dialog; otherwise it reads it into binding4 and builds another. That makes five copies of the same null check and context lookup in one method. Both dialogs then finish alike: a positive button with a PersonalDataDialogListener, a negative button with a DismissClickListener, and a call to show.

The cost is in reading and in future changes. The decision in the personal data case is a single question, whether the switch is checked, yet its two outcomes sit some fifteen lines apart with a return buried in the first branch. Anyone who alters how the context is obtained has to find five places and match them. The numbered locals also invite a slip where a later block uses an earlier block's variable.

So I want one private method that owns the binding lookup. bindingContext reads fragment.binding, calls Intrinsics.throwUninitializedPropertyAccessException with "binding" when it is null, and otherwise returns the context of h_2. The existing remark that the binding is read at click time belongs there, because it explains why the value must not be stored in the listener. The method reads the field on every call, so that remark remains true for every path that uses it.

On top of that, openScreen takes the activity class and starts it with that context. I deliberately leave the EventLogger.logEvent call in each case instead of passing the label along. The label and the screen then stand next to each other in the switch, which is the information a reader wants from those cases. It also means I do not have to commit to a parameter type for the UiEventLabels values, which these lines do not reveal.

I consider going further and driving the three screens from a lookup table keyed by kind. I decide against it. The default case catches every value without a case of its own, and the settings button really does pass 4 and depends on that. A table would need its own fallback rule to say the same thing less clearly, while the switch already expresses it.

For the dialogs I choose two methods, confirmTurnOff and confirmTurnOn, and not one method with many parameters. Their bodies differ in kind: the first sets a plain message, while the second formats a text from two feature names, inflates a layout and fills a TextView if one is found. Forcing both through one signature would need flags or nullable arguments. What they truly share is the ending, so only that goes into showConfirmation.

showConfirmation needs two numbers, and they are easy to get wrong. The turn-off dialog pairs PersonalDataDialogListener kind 0 with DismissClickListener kind 2, while the turn-on dialog pairs 1 with 1. The dismiss kind is therefore not derivable by any obvious rule from the dialog kind, and I pass it explicitly. Whether the dismiss kinds differ in effect would have to be checked in DismissClickListener; keeping both values as they are makes the question irrelevant here.

Take a tap with kind 0 and the binding set. Under the present lines it logs typoAnalyzeEvent, gets the context from h_2 and starts TypoAnalyzeActivity. Under the new lines the same event is logged, then openScreen receives TypoAnalyzeActivity.class, asks bindingContext for the same context and starts the same activity. With the binding null, the event is still logged first and the failure for "binding" follows, because the log call stays ahead of the lookup.

Now take kind 3 with the switch checked. Today the first branch builds a dialog titled with string 2131952906 and message 2131952560, with listener kinds 0 and 2, shows it and returns. Afterwards the branch calls confirmTurnOff, which sets the same title and message and hands 0 and 2 to showConfirmation. With the switch unchecked, confirmTurnOn sets title 2131951793 and the inflated view, then passes 1 and 1. The early return becomes an if and else followed by the shared return, so exactly one dialog still opens.

Order inside the dialogs matters a little too. The context is obtained before the builder is created, and both happen before any string is looked up, so a missing binding still fails before a dialog exists. In the turn-on dialog the features text is still checked before the layout is inflated, the TextView is still optional, and setView still comes before the buttons. I keep that sequence instead of tidying it.

One small leftover goes as well. Each of the three logging cases assigns EventLogger.logger to a Logger2 local that nothing then uses. EventLogger.logEvent is called on the same class immediately after, so the class is initialised at the same moment either way, and the local contributes nothing. With those locals gone the Logger2 import has no purpose, so it goes too. The view types and the Context import are still needed by the extracted methods.

Nothing changes for the fragment that creates these listeners. It constructs them with itself and a kind: 1 for the home menu, 4 for the settings button, 2 for the word cloud card, 3 for the more button, and 0 as well. The constructor and onClick keep their signatures, and every extracted method is private. They read the final fragment field, which is the same object onClick copies into its local, so there is no second source of state.

A test should pin the behaviour rather than the structure. For kinds 0, 2 and 4 it should check the event label and the started activity class, with 4 guarding the fallback to WPMAniActivity. For kind 3 it should cover both switch positions and check the title, the positive listener's kind and the dismiss kind, since swapped arguments to showConfirmation are the likeliest mistake. A last case with a null binding should confirm that a screen tap logs its event and then throws without starting anything.

@@ -31,8 +31,6 @@
 
 import dialog.DialogBuilder;
 
-import logging.Logger2;
-
 import runtime.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
@@ -48,23 +46,68 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the context of the binding's h_2 view. The binding is read on every call, not
+     * captured, so the null check reflects the fragment's current state.
+     */
+    private Context bindingContext() {
+        v_2 binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.h_2.getContext();
+    }
+
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(bindingContext(), screen));
+    }
+
+    private void confirmTurnOff() {
+        DialogBuilder builder = new DialogBuilder(bindingContext());
+        builder.setTitle(fragment.getString(2131952906));
+        builder.setMessage(fragment.getString(2131952560));
+        showConfirmation(builder, 0, 2);
+    }
+
+    private void confirmTurnOn() {
+        DialogBuilder builder = new DialogBuilder(bindingContext());
+        builder.setTitle(fragment.getString(2131951793));
+        // The two feature names are joined with a comma into one format argument, giving a
+        // message containing for example "A, B".
+        String featuresText = fragment.getString(2131952613,
+                fragment.getString(2131952910) + ", " + fragment.getString(2131952943));
+        Intrinsics.checkNotNullExpressionValue(featuresText, "getString(...)");
+        // Inflated without a parent and attached by setView; the text is set only if the layout
+        // contains that id, otherwise the layout's own text stays.
+        View customLayout = fragment.getLayoutInflater().inflate(2131558635, null);
+        TextView textView = (TextView) customLayout.findViewById(2131362206);
+        if (textView != null) {
+            textView.setText(featuresText);
+        }
+        builder.setView(customLayout);
+        showConfirmation(builder, 1, 1);
+    }
+
+    /**
+     * Adds both buttons and shows the dialog. Only the positive button carries a
+     * PersonalDataDialogListener, so the setting changes only from there. Its kind 0 turns
+     * collection off; kind 1 turns it on, saves the preference and clears stored personal data.
+     */
+    private void showConfirmation(DialogBuilder builder, int dialogKind, int dismissKind) {
+        builder.setPositiveButton(fragment.getString(2131951857), new PersonalDataDialogListener(fragment, dialogKind));
+        builder.setNegativeButton(fragment.getString(2131951688), new DismissClickListener(dismissKind));
+        builder.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         HomeFragment fragment = this.fragment;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Logger2 logger2 = EventLogger.logger;
                 EventLogger.logEvent(ThemeKeys.themeKey1011, "Labs home click", UiEventLabels.typoAnalyzeEvent);
-                // The binding is read at click time, not captured, so the null check reflects the
-                // fragment's current state.
-                v_2 binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context context = binding.h_2.getContext();
-                fragment.startActivity(new Intent(context, (Class<?>) TypoAnalyzeActivity.class));
+                openScreen(TypoAnalyzeActivity.class);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,15 +129,8 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Logger2 logger22 = EventLogger.logger;
                 EventLogger.logEvent(ThemeKeys.themeKey1011, "Labs home click", UiEventLabels.wordCloudEvent);
-                v_2 binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context context2 = binding2.h_2.getContext();
-                fragment.startActivity(new Intent(context2, (Class<?>) WordCloudActivity.class));
+                openScreen(WordCloudActivity.class);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -111,60 +147,15 @@
                 // about to open.
                 fragment.logger.info(str, objArr);
                 if (funCards.personalDataSwitch.isChecked()) {
-                    v_2 binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context3 = binding3.h_2.getContext();
-                    DialogBuilder builder = new DialogBuilder(context3);
-                    builder.setTitle(fragment.getString(2131952906));
-                    builder.setMessage(fragment.getString(2131952560));
-                    builder.setPositiveButton(fragment.getString(2131951857), new PersonalDataDialogListener(fragment, 0));
-                    // Only the positive button carries a PersonalDataDialogListener, so the
-                    // setting changes only from there; kind 0 turns collection off.
-                    builder.setNegativeButton(fragment.getString(2131951688), new DismissClickListener(2));
-                    builder.show();
-                    return;
+                    confirmTurnOff();
+                } else {
+                    confirmTurnOn();
                 }
-                v_2 binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context context4 = binding4.h_2.getContext();
-                DialogBuilder builder2 = new DialogBuilder(context4);
-                builder2.setTitle(fragment.getString(2131951793));
-                // The two feature names are joined with a comma into one format argument, giving a
-                // message containing for example "A, B".
-                String featuresText = fragment.getString(2131952613,
-                        fragment.getString(2131952910) + ", " + fragment.getString(2131952943));
-                Intrinsics.checkNotNullExpressionValue(featuresText, "getString(...)");
-                // Inflated without a parent and attached by setView; the text is set only if the
-                // layout contains that id, otherwise the layout's own text stays.
-                View customLayout = fragment.getLayoutInflater().inflate(2131558635, null);
-                TextView textView = (TextView) customLayout.findViewById(2131362206);
-                if (textView != null) {
-                    textView.setText(featuresText);
-                }
-                builder2.setView(customLayout);
-                // Kind 1 turns collection on, saves the preference and clears stored personal
-                // data.
-                builder2.setPositiveButton(fragment.getString(2131951857), new PersonalDataDialogListener(fragment, 1));
-                builder2.setNegativeButton(fragment.getString(2131951688), new DismissClickListener(1));
-                builder2.show();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Logger2 logger23 = EventLogger.logger;
                 EventLogger.logEvent(ThemeKeys.themeKey1011, "Labs home click", UiEventLabels.dayEvent);
-                v_2 binding5 = fragment.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context context5 = binding5.h_2.getContext();
-                fragment.startActivity(new Intent(context5, (Class<?>) WPMAniActivity.class));
+                openScreen(WPMAniActivity.class);
                 return;
         }
     }
